When a user load fails, the only trace of why is a toast. The listener learns nothing beyond `isSuccess()` being false. Callers cannot show the server's message in their own UI or decide what to do next. Screens that load many users at once, such as chat lists, cannot stop a burst of toasts when several loads fail.

Callers need two things after a failed load. They should be able to read the failure text, meaning the server's message or the generic error text. They should also be able to opt out of the toast. The default behaviour and the existing texts stay as they are.

Today `onPostExecute` has three failure outcomes, and each ends in a `Toast.makeText(...).show()` call. The first is a reply whose result is not "success" but which carries a "msg" field; the toast shows that text. The second is such a reply without "msg"; the toast shows the fixed error text ending in "2". The third is any exception in the parsing block, which shows the fixed text ending in "1". After that the listener runs. The task itself keeps only `user` and `success`, so the listener receives a task that says "failed" and nothing more. The reason the server gave is gone once the toast fades.

The exception path covers more than it seems. When `doInBackground` catches a network or encryption exception it returns null. `o.toString()` then throws a NullPointerException inside the try, and that also ends in the "1" toast. The same path handles unparsable HTML, a missing "result" key, and a `User` constructor that rejects what `optJSONObject("user")` returned.

Callers show why this matters. Both chat adapters start a `UserLoadTask` per user id from adapter code. The profile activities refresh the session user and only act when `isSuccess()` is true. An adapter that binds many rows against a failing server gets one toast per row, and it has no way to suppress them. An activity that wants to show the failure inline, or retry, has no text to work with.

I want the task to record the failure text and to make the toast optional. The text goes in a `message` field, read through `getMessage()`. The toast switch is a `showToast` flag, set to true in the constructor so that every existing call site keeps its toasts. A `setShowToast(boolean)` setter returns the task itself so the call can sit between the constructor and `execute`. An `isShowToast()` getter goes with it. A private `fail(String)` helper stores the text and shows the toast only when the flag is on. All three failure branches go through it. Each branch becomes a single call, and no branch can forget to record its text.

I considered two alternatives. One is an error code or an enum of failure kinds. The reply only gives a free-text "msg", though, and the local side only knows "error 1" versus "error 2", so a code would just be a worse version of the text. The other is a second callback method for failures. That would change `TaskCallback`, which other tasks probably share, so it is out. The listener already receives the task, so it can read `isSuccess()`, `getUser()` and now `getMessage()` in one place.

Nothing about the request changes. `doInBackground` still builds the same JSON, encrypts it the same way and posts it to the same URL, so the server sees nothing different. The texts also stay exactly as they are: the server's "msg" verbatim and the two fixed strings character for character. Only the route by which they reach the toast changes. The listener call stays last and unconditional, after `message` has been set, so a listener can rely on `getMessage()` being filled when `isSuccess()` is false.

There are a few edge cases. If `jsonObject.getString("msg")` throws, the exception is caught as before and `fail` runs with the "1" text, so the message ends up as that text. That is the same text the user would have seen before. If `Toast.makeText` itself threw inside the try, the old code fell into the catch and tried a second toast outside the try. The new code does the same, with `message` already set. On success `message` is never written, so it stays null. An AsyncTask runs only once, so there is no earlier value to clear. When `showToast` is false, the user sees nothing, `message` is still set and the listener still runs. The caller then takes over reporting entirely. I also have to correct the header comment, which currently says a failure simply shows a toast.

Take the reply {"result":"fail","msg":"no such user"}. Under the present lines it produces the toast "no such user", `isSuccess()` false and `getUser()` null, and that is all. Under the new lines, with defaults, the toast is the same. In addition, `getMessage()` returns "no such user". With `setShowToast(false)` there is no toast and `getMessage()` still returns "no such user".

When the network fails, `doInBackground` returns null. Today that leads to a printed stack trace and the "1" toast. With the change, the stack trace and toast are unchanged and `getMessage()` returns that same "1" text.

A test should check several things. First, a success reply leaves `getMessage()` null and sets `getUser()`. Second, a failure reply with "msg" exposes exactly that text. Third, a failure reply without "msg" exposes the "2" text. Fourth, a null result exposes the "1" text. Finally, with toasts turned off, every failure branch still records its text and still calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads one user record by id through an encrypted getUser request and hands it to the listener as
  * a new User. doInBackground posts the request. On result "success", onPostExecute builds the User
- * from the reply's "user" object and sets success; otherwise it shows a toast. getUser stays null
- * until a successful reply, and the listener is always called last.
+ * from the reply's "user" object and sets success; otherwise it records a failure message, readable
+ * through getMessage, and shows it as a toast unless toasts were turned off with setShowToast(false).
+ * getUser stays null until a successful reply, getMessage stays null unless the load fails, and the
+ * listener is always called last.
  */
 package app.task;
 
@@ -24,6 +26,8 @@
     private final String userId;
     private User user;
     private boolean success;
+    private String message;
+    private boolean showToast;
 
     /**
      * Only the id is taken from the given User, which is not stored, and a null user throws
@@ -36,6 +40,7 @@
 
     public UserLoadTask(Context context, String userId, TaskCallback listener) {
         this.success = false;
+        this.showToast = true;
         this.context = context;
         this.userId = userId;
         this.listener = listener;
@@ -70,6 +75,35 @@
         return success;
     }
 
+    /**
+     * The text that describes why the load failed: the server's "msg" when the reply carries one,
+     * otherwise the generic error text. Null while the task runs and after a successful load.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Controls whether a failure is also shown as a toast. Toasts are on by default; callers that
+     * load many users at once, or report the failure themselves, can turn them off. Returns this
+     * task so the call can precede execute.
+     */
+    public UserLoadTask setShowToast(final boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return this.showToast;
+    }
+
+    private void fail(final String message) {
+        this.message = message;
+        if (this.showToast) {
+            Toast.makeText(this.context, message, 0).show();
+        }
+    }
+
     @Override
     protected void onPostExecute(final Object o) {
         super.onPostExecute(o);
@@ -81,13 +115,13 @@
                 this.user = new User(jsonObject.optJSONObject("user"));
                 this.success = true;
             } else if (jsonObject.has("msg")) {
-                Toast.makeText(this.context, jsonObject.getString("msg"), 0).show();
+                this.fail(jsonObject.getString("msg"));
             } else {
-                Toast.makeText(this.context, "정보를 가져오는 중 오류가 발생하였습니다.2", 0).show();
+                this.fail("정보를 가져오는 중 오류가 발생하였습니다.2");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this.context, "정보를 가져오는 중 오류가 발생하였습니다.1", 0).show();
+            this.fail("정보를 가져오는 중 오류가 발생하였습니다.1");
         }
         final TaskCallback listener = this.listener;
         if (listener != null) {
